The screen-based calls in the React Native Vpay module share a single stored promise, and that promise is handled loosely. Opening a second screen before the first returns leaves the first promise unsettled forever. A result from one screen can settle the promise of a different call, such as card-list data resolving a bind-card call. If listCards or bindCard cannot open their screen, JavaScript is never answered. A failed pay call also leaves its rejected promise stored.

Every screen-based call should settle exactly once. A superseded call should be rejected with a distinct code, and a result should only settle the call that opened that screen.

The module has two kinds of methods. The data calls, listCardsData, listCardOrdersData, qrcodeData and the others, each settle their own promise inside an inline RequestListener, and they are fine as they are. The four screen-based calls, listCards, bindCard, pay and payLargeAmount, work differently. They write the caller's promise into the single field mpromise and start an activity with request code 3002, 3003 or 3004. The activity listener then settles mpromise depending on which request code comes back. The problems all come from how loosely that one slot is managed.

The first weakness is the slot itself. mpromise is a bare Promise with no record of which screen it is waiting for. When onActivityResult sees requestCode 3002, it settles whatever mpromise holds, even if that promise was stored by bindCard for request 3003. Take a concrete case: JavaScript calls listCards, and before the card list closes it calls bindCard. mpromise now holds the bindCard promise. When the card list returns RESULT_OK with code "200" and msg {"cards":[]}, the 3002 branch resolves the bindCard promise with a map holding cards. It then sets mpromise to null. When the bind screen later returns, there is nothing left to settle. The listCards promise was overwritten and never settles at all. So JavaScript gets one wrong answer and one call that hangs forever.

The second weakness is in how the screens are started. listCards and bindCard store the promise first and then build the Intent with getCurrentActivity(). If there is no current activity, either the Intent constructor or the startActivityForResult call throws. The catch only prints the stack trace, so the promise is never settled and stays in mpromise with no screen running. pay and payLargeAmount set mpromise before converting the two ReadableMaps. A conversion failure therefore rejects the promise in the catch but leaves it stored, and whatever was pending before is silently dropped. A later 3004 result would then try to settle a promise that has already been rejected.

I want each screen-based call to settle exactly once, and only by the screen it opened. The fix is to store the request code next to the promise. I add a field, mrequestCode, which is 0 when nothing is pending. The listener compares the incoming requestCode with it and returns early when they differ. On a match it resets mrequestCode to 0 before the existing branch runs, and each branch already clears mpromise to null. This keeps all three branches exactly as they are, including their differences. The card list still rejects "-1" with "数据解析错误" on a non-OK result, while 3003 and 3004 still resolve null when the user closes the screen.

I considered merging the three nearly identical branches into one, because the code clearly invites it. But that would rewrite a lot of lines whose behaviour must not change, and it is not what this fix is about. A single guard at the top of the listener does the job and leaves the result handling untouched.

For starting screens, I add a private helper, startForResult, that takes the Intent, the request code and the promise. It saves the current pending promise and request code, stores the new ones, and calls startActivityForResult. If that throws, it puts the previous pair back and rethrows, so the calling method's catch can reject the new promise. This way a failed start does not disturb a screen that is genuinely still open. Only after a successful start does it reject the previous promise, if there was one and it is a different object. That earlier promise can no longer receive its result, since the slot now belongs to the new screen.

I store the new promise before calling startActivityForResult rather than after. The result arrives later on the UI thread, and this order keeps the window in which a result could find the slot unprepared as small as it is today.

The superseded promise gets code "-2" with a Chinese message in the style of the existing texts. The existing codes are "-1" for local failures and the screen's own code for results, so "-2" lets JavaScript tell "you started another screen" apart from a parse failure or a closed screen.

The callers change to match. listCards and bindCard build the Intent and call startForResult inside their existing try. Their catch now also rejects with "-1" and a new message saying the page could not be opened. Before, it only printed the trace. This is a change JavaScript will notice: a call that used to hang now rejects.

pay and payLargeAmount no longer assign mpromise up front. They convert both maps, build the Intent with the same extras, and call startForResult with 3004. Their catch still rejects with "-1" and "传参数错误" for both conversion and start failures, so the text and code they produce stay the same. The difference is that a failed pay leaves the previously pending promise alone instead of replacing it with an already-rejected one.

Several comments become false and have to be rewritten. The class header says that starting a second screen replaces the stored promise. The mpromise javadoc says the listener clears it after any result for the three codes. The listCards comment describes the promise staying stored when there is no activity. The pay comment says the promise stays stored after a conversion failure. The 3002 branch comment about clearing "whether or not a promise was stored" also needs a reword, since a result without a matching pending call now returns before reaching it.

Some edge cases remain. A stray result whose request code matches while mpromise is null can only happen with mrequestCode already 0, so such results now return early instead of falling into a branch. Results for unrelated request codes were already ignored and still are. One case this cannot fix: if the same screen type is opened twice, a late result from the first screen has the same request code and will settle the second call. The request codes are fixed per screen, and I do not want to change the codes the screens are started with. This is still strictly better than today, where the first promise is lost and the wrong screen can answer any call.

The data calls and their tests are untouched. listCardsData and listCardOrdersData behave as before and never read mpromise or mrequestCode. A test for this change should cover four cases. Calling listCards and then bindCard should reject the first promise with "-2". A 3002 result delivered while bindCard is pending should leave the bindCard promise unsettled, and a 3003 result should then settle it. listCards with no current activity should reject with "-1". A pay call with unconvertible maps, made while another screen is pending, should reject only itself.

@@ -4,8 +4,10 @@
  * Screen-based calls store the caller's promise in mpromise and start an activity with request
  * code 3002, 3003 or 3004, and the shared activity listener settles that promise when the screen
  * returns. Data calls pass an inline RequestListener to VpayBankManager and settle their own
- * promise in its callbacks. Only one screen-based promise is held at a time, so starting a second
- * screen before the first returns replaces the stored promise.
+ * promise in its callbacks. Only one screen-based promise is held at a time, together with the
+ * request code it waits for. Starting a second screen before the first returns rejects the earlier
+ * promise with code "-2", and a result carrying a different request code leaves the held promise
+ * alone.
  */
 package com.bellelor.android.superkfc.reactnative;
 
@@ -40,10 +42,15 @@
     public Context mcontext;
     /**
      * Promise of the pending screen-based call. listCards, bindCard, pay and payLargeAmount set it
-     * before starting their activity, and the listener clears it to null after any result for
-     * 3002, 3003 or 3004.
+     * through startForResult when their activity starts, and the listener clears it to null after
+     * a result whose request code matches mrequestCode.
      */
     Promise mpromise;
+    /**
+     * Request code that mpromise waits for, or 0 when no screen-based call is pending. Only a
+     * result with this code may settle mpromise.
+     */
+    int mrequestCode;
 
     public VpayService(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -72,6 +79,12 @@
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            // Only the screen the held promise waits for may settle it; a result for another
+            // request code is ignored and the held promise stays pending.
+            if (requestCode != mrequestCode) {
+                return;
+            }
+            mrequestCode = 0;
             // For the card list, a non-OK result rejects with -1. Codes 3003 and 3004 instead
             // resolve null in that case.
             if (requestCode == 3002) {
@@ -107,8 +120,8 @@
                         mpromise.reject("-1", "数据解析错误");
                     }
                 }
-                // Cleared whether or not a promise was stored, so a later result with the same
-                // code finds nothing to settle.
+                // Cleared together with mrequestCode above, so a later result with the same code
+                // finds nothing to settle.
                 mpromise = null;
             } else if (requestCode == 3003) {
                 if (mpromise != null) {
@@ -176,14 +189,38 @@
     public void listCards(Promise promise) {
         JSONObject backJson = new JSONObject();
         try {
-            // The promise is stored before the screen starts. If getCurrentActivity() returns
-            // null, the start throws, the exception is only printed, and the promise stays stored
-            // with no screen running.
-            mpromise = promise;
+            // startForResult keeps the promise stored only once the screen starts. If the screen
+            // cannot be opened, for example because getCurrentActivity() returns null, the promise
+            // is rejected here instead of being left pending.
             Intent i = new Intent(getCurrentActivity(), VpayBankCardList.class);
-            getCurrentActivity().startActivityForResult(i, 3002);
+            startForResult(i, 3002, promise);
         } catch (Exception e) {
             e.printStackTrace();
+            promise.reject("-1", "页面打开失败");
+        }
+    }
+
+    /**
+     * Makes promise the pending screen-based promise for requestCode and starts the screen. If
+     * starting throws, the earlier pending promise and its request code are put back and the
+     * exception is passed on for the caller to reject promise. Once the screen has started, a
+     * promise still waiting for an earlier screen is rejected with code "-2", since its result can
+     * no longer reach it.
+     */
+    private void startForResult(Intent intent, int requestCode, Promise promise) {
+        Promise previous = mpromise;
+        int previousRequestCode = mrequestCode;
+        mpromise = promise;
+        mrequestCode = requestCode;
+        try {
+            getCurrentActivity().startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mpromise = previous;
+            mrequestCode = previousRequestCode;
+            throw e;
+        }
+        if (previous != null && previous != promise) {
+            previous.reject("-2", "页面请求已被新的请求替代");
         }
     }
 
@@ -222,13 +259,13 @@
     @ReactMethod
     public void bindCard(Promise promise) {
         try {
-            mpromise = promise;
             Intent i = new Intent(getCurrentActivity(), VpayBankCardBind.class);
             // Uses request code 3003, whose listener branch resolves null when the screen closes
             // without RESULT_OK.
-            getCurrentActivity().startActivityForResult(i, 3003);
+            startForResult(i, 3003, promise);
         } catch (Exception e) {
             e.printStackTrace();
+            promise.reject("-1", "页面打开失败");
         }
     }
 
@@ -236,9 +273,8 @@
     @ReactMethod
     public void pay(ReadableMap cardInfo, ReadableMap payInfo, Promise promise) {
         try {
-            // mpromise is set before the maps are converted, so a conversion failure rejects this
-            // promise below while it still stays stored.
-            mpromise = promise;
+            // The promise is stored only once the screen starts, so a conversion failure rejects
+            // it below without replacing a promise that is still pending.
             // Both maps are converted to JSONObject and sent to the screen as JSON strings in the
             // extras cardInfo and payInfo.
             JSONObject js_cardInfo = JSONTools.toJSONObject(cardInfo);
@@ -247,7 +283,7 @@
             Intent intent = new Intent(getCurrentActivity(), VpayBankCardConsume.class);
             intent.putExtra("cardInfo", js_cardInfo.toString());
             intent.putExtra("payInfo", js_payInfo.toString());
-            getCurrentActivity().startActivityForResult(intent, 3004);
+            startForResult(intent, 3004, promise);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,7 +298,6 @@
     public void payLargeAmount(ReadableMap cardInfo, ReadableMap payInfo, Promise promise) {
 
         try {
-            mpromise = promise;
             JSONObject js_cardInfo = JSONTools.toJSONObject(cardInfo);
             JSONObject js_payInfo = JSONTools.toJSONObject(payInfo);
 
@@ -270,7 +305,7 @@
             Intent intent = new Intent(getCurrentActivity(), VpayBankLargePay.class);
             intent.putExtra("cardInfo", js_cardInfo.toString());
             intent.putExtra("payInfo", js_payInfo.toString());
-            getCurrentActivity().startActivityForResult(intent, 3004);
+            startForResult(intent, 3004, promise);
 
         } catch (Exception e) {
             e.printStackTrace();
